The IM connection settings are only half managed today. The peer host and port can be stored and read back, but the IM account name and password can only be stored. Nothing in the class returns them, so any code that reconnects has to open the "params" preferences itself and repeat the key strings. There is also no way to forget these four settings on logout without touching the rest of "params".

Wanted:
- a way to read back the stored account and password, with the same null and default rules as the host getter;
- a single call that clears all four IM values and leaves the wizard flag alone.

The class keeps several small settings in the private "params" preference file. For the IM peer there is a matching pair: setIMPeer writes "imserverhost" and "imserverport". getIMServerHost and getIMServerPort read them back. Both getters return a fixed value when the context is null, and a default when nothing was stored: null and "" for the host, 0 and 0 for the port. setIMAccount writes "imusername" and "impassword" in the same guarded style, but nothing reads them. Any code that needs the account has to call getSharedPreferences("params", 0) itself and spell the key names again. A typo there would silently return nothing.

The other gap is removal. Once a peer and account are written, they stay in "params" until they are overwritten. The only tool for removing them today is writing empty values. That leaves keys behind and makes "never set" look the same as "set to empty". Clearing the whole preference file is not an option, because "params" also holds the "wizard" flag that wizardShowed and setWizardShow manage. Logging out must not make the wizard show again.

I want two getters for the account and password that behave exactly like getIMServerHost: null for a null context and "" when no value is stored. That way callers handle all the string IM settings the same way. I also want one clearing method that removes the four IM keys in a single editor and commits. After that, every IM getter returns its default again, and the wizard flag and anything else in "params" stay untouched. I use editor.remove rather than putting empty strings, so that no stale keys stay behind. The method follows the same nested null checks as setIMPeer and setIMAccount, so a null context is a no-op there too.

The four key strings now appear in a setter, a getter and the clearing method. Repeating them a third time invites drift. If the clear method misspells a key, it quietly leaves a value behind, and no test of the setters would notice. So I lift the four IM key names into private constants next to mSync and use them in setIMPeer, getIMServerHost, getIMServerPort, setIMAccount and the new methods. The constant values are exactly the strings used today. Preferences already on a device keep being read under the same names, and nothing about the stored format changes. The constants are private, so no other class can come to depend on them.

I considered a single getter that returns the account and password together, for example as an array or a small holder type. The rest of the class returns one plain value per call, and the host and port are already split into two getters. Two plain string getters fit that pattern, and they do not need a new type.

I also considered clearing the peer and the account in separate methods. A logout that forgets the account but keeps a host pointing at the old server is rarely what is wanted. And setIMPeer and setIMAccount are always about the same connection. If a caller later needs finer control, a narrower method can be added then. For now one call that resets the IM state keeps callers simple.

Here is an example. A caller runs setIMPeer(ctx, "im.example", 5222) and setIMAccount(ctx, "student01", "pw"). Today getIMServerHost(ctx) gives "im.example" and getIMServerPort(ctx) gives 5222, and there is no way to get "student01" back through this class. With the new lines, getIMAccount(ctx) gives "student01" and getIMPassword(ctx) gives "pw". After clearIMSettings(ctx), getIMServerHost gives "", getIMServerPort gives 0, getIMAccount gives "" and getIMPassword gives "". If "wizard" was set to true before, wizardShowed(ctx) still returns true.

With a null context, getIMAccount and getIMPassword return null, just as getIMServerHost does, and clearIMSettings does nothing. If setIMAccount was called with a null account, the platform documents putString with null as equivalent to remove. The getter then falls back to "", which is the same as never having stored a value. Calling clearIMSettings twice is harmless, because removing a missing key is not an error.

The existing methods keep their behaviour. setIMPeer and setIMAccount still put the same keys with the same values and commit. The two existing getters still use the same defaults. Only the string literals turn into references to constants with identical values. No caller I know of reads the IM settings directly from preferences, so nothing else has to change.

A test should write a peer and an account, then check that both new getters return exactly what was written. It should then call clearIMSettings and check that all four getters return "", 0, "" and "". It should set the wizard flag beforehand and check that it survives the clear. Null context cases belong in the test too: both new getters return null, and the clear method does not throw.

@@ -28,6 +28,15 @@
 public class DiskUtil {
 	
     private static final Object mSync = new Object();
+    
+    /**
+     * Keys of the IM settings in the "params" preference file; the names match what is already
+     * stored on devices.
+     */
+    private static final String KEY_IM_HOST = "imserverhost";
+    private static final String KEY_IM_PORT = "imserverport";
+    private static final String KEY_IM_USERNAME = "imusername";
+    private static final String KEY_IM_PASSWORD = "impassword";
     /**
      * The map is keyed by database file name, and entries are never removed, so each helper and
      * its cached handles live as long as the class.
@@ -185,8 +194,8 @@
 			if (null != parameters){
 				SharedPreferences.Editor editor = parameters.edit();
 				if (null != editor){
-					editor.putString("imserverhost", remoteHost);
-					editor.putInt("imserverport", remotePort);
+					editor.putString(KEY_IM_HOST, remoteHost);
+					editor.putInt(KEY_IM_PORT, remotePort);
 					editor.commit();
 				}
 			}
@@ -202,7 +211,7 @@
 		if (null != context){
 			SharedPreferences parameters = context.getSharedPreferences("params", 0);
 			if (null != parameters){
-				remoteHost = parameters.getString("imserverhost", "");
+				remoteHost = parameters.getString(KEY_IM_HOST, "");
 			}
 		}
 		
@@ -216,7 +225,7 @@
 			SharedPreferences parameters = context.getSharedPreferences("params", 0);
 			if (null != parameters){
 				// Returns 0 when context is null or no port is stored.
-				port = parameters.getInt("imserverport", 0);
+				port = parameters.getInt(KEY_IM_PORT, 0);
 			}
 		}
 		return port;
@@ -228,11 +237,62 @@
 			if (null != parameters){
 				SharedPreferences.Editor editor = parameters.edit();
 				if (null != editor){
-					editor.putString("imusername", account);
-					editor.putString("impassword", pwd);
+					editor.putString(KEY_IM_USERNAME, account);
+					editor.putString(KEY_IM_PASSWORD, pwd);
 					editor.commit();
 				}
 				
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when context is null and "" when no account is stored, like getIMServerHost.
+	 */
+	public static String getIMAccount(final Context context){
+		String account = null;
+		if (null != context){
+			SharedPreferences parameters = context.getSharedPreferences("params", 0);
+			if (null != parameters){
+				account = parameters.getString(KEY_IM_USERNAME, "");
+			}
+		}
+		
+		return account;
+	}
+	
+	/**
+	 * Returns null when context is null and "" when no password is stored.
+	 */
+	public static String getIMPassword(final Context context){
+		String pwd = null;
+		if (null != context){
+			SharedPreferences parameters = context.getSharedPreferences("params", 0);
+			if (null != parameters){
+				pwd = parameters.getString(KEY_IM_PASSWORD, "");
+			}
+		}
+		
+		return pwd;
+	}
+	
+	/**
+	 * Removes the stored IM host, port, account and password in one edit, so the IM getters
+	 * return their defaults again. Other values in "params", such as the wizard flag, are kept.
+	 * A null context makes this a no-op.
+	 */
+	public static void clearIMSettings(final Context context){
+		if (null != context){
+			SharedPreferences parameters = context.getSharedPreferences("params", 0);
+			if (null != parameters){
+				SharedPreferences.Editor editor = parameters.edit();
+				if (null != editor){
+					editor.remove(KEY_IM_HOST);
+					editor.remove(KEY_IM_PORT);
+					editor.remove(KEY_IM_USERNAME);
+					editor.remove(KEY_IM_PASSWORD);
+					editor.commit();
+				}
 			}
 		}
 	}
